When the frame list is scrolled, rows that are only partly inside the list area are still painted at full size. A row scrolled up paints over the screen title, and a row near the bottom paints its thumbnail and background over the add button and the speed and duration fields. The row buttons of such half-hidden rows can still be clicked through a sliver of their area. The list should stay strictly inside its own area, matching the height the scroll limit is computed from. Only buttons the user can fully see should respond to clicks.

The list is laid out from listTop (50) downwards, one row every rowH (46) pixels, shifted up by scroll. clampScroll computes the visible height as (height - 50) - 60, which is height - 110. At maximum scroll, the last row's bottom edge lands at listTop + viewH, that is height - 60. So the scroll logic treats the list area as the band from 50 to height - 60.

The render loop uses a different idea of the band. It skips a row only when the row is wholly outside, when ry + rowH < listTop or ry > height - 56. Every other row is painted with its full geometry: both background rectangles from ry to ry + rowH - 6, the 40 px thumbnail at ry + 3, the two text lines at ry + 6 and ry + 20, and the three small buttons at ry + 6. Nothing clips them. The title is drawn before the loop at y 16, so a row that starts above listTop paints straight over it. At the bottom, a row may start as low as height - 56 and reach 40 px further, down to height - 16. That range covers the add button and both fields at height - 48, and the play button at height - 24.

A concrete case: at height 240, listBottom by the scroll formula is 180. With five frames and scroll 46, row 0 has ry = 4. Today its background runs from 4 to 44 and its buttons from 10 to 28, right across the title line at 16. With scroll 23, row 3 has ry = 165. Today its background runs to 205 and its thumbnail from 168 to 208, both well into the controls starting at 192. Its buttons sit at 171 to 189. Because the click test accepts any my up to height - 56 = 184, the top part of those half-covered buttons is still clickable, while the part below 184 is not.

The click test has the same loose band. It checks my against listTop, height - 56 and the row's painted area, then hands the point to isPointInRect for each button. A button that straddles an edge of the band therefore reacts to part of its own square and ignores the rest. Clicking the visible half of a delete button near the bottom removes a frame the user can barely see.

I want one definition of the list area, and I want both drawing and hit testing to respect it. I will keep a listBottom field next to listLeft and listRight, set it to height - 60 in func_73866_w_, and let clampScroll compute viewH as listBottom - listTop. That is still height - 110, so maxScroll and the example in its comment stay correct. clampScroll is only called from func_73866_w_, removeFrame and the picker callback. All of those run after func_73866_w_ has set listBottom, and returning from the picker rebuilds the screen anyway.

For the drawing, the obvious alternative is a GL scissor rectangle around the loop. That needs the GUI scale factor to turn screen coordinates into window pixels. The file has no access to that so far, and it would lean on parts of the game state that the screen test harness probably does not fill in, since the test opens this screen directly at 960 by 540. Skipping every row that is not wholly visible is the other easy route, but with 23 px wheel steps it would leave half-row gaps at both edges most of the time. I prefer to clip by hand. Each row's two background rectangles are cut to the band, from max(ry, listTop) to min(ry + rowH - 6, listBottom), and the row is skipped when that span is empty. The thumbnail, each text line and the button group are drawn only when they fit wholly inside the band. That rule goes into a small helper, fitsInList(y, h), which tests y >= listTop and y + h <= listBottom.

The sizes passed to the helper come from what is drawn. The thumbnail is thumb pixels tall from ry + 3. A button is drawn as an 18 px square from ry + 6, and isPointInRect's inclusive bound ends at by + 18, so 18 is the right height there. For a text line I use 9 px, which covers the glyphs plus the one-pixel drop shadow the font draws. None of these items can cross the band edge, so no tall element is ever half drawn over the title or the controls.

The click handler then checks fitsInList(ry + 6, 18) for the row's buttons and skips the row when they are not fully shown. The old conditions on my against listTop, height - 56, ry and ry + rowH - 6 become redundant. Once the button square lies inside the band and inside the row, isPointInRect can only match points that satisfy them all. So the hit areas are exactly the buttons the render loop draws, and hidden or half-hidden buttons are inert.

Under the new lines, in the height 240 example with scroll 46, row 0 gets top = max(4, 50) = 50 and bottom = min(44, 180) = 44. The row is skipped and the title stays clean. With scroll 23, row 3 gets a background from 165 to 180. Its "#4" label at 171 still fits, since 171 + 9 = 180. The thumbnail (ending at 208), the file name line (ending at 194) and the buttons (ending at 189) are all left out, and clicks on that row do nothing until the user scrolls it further into view. Rows fully inside the band draw and respond exactly as before, because every fitsInList test passes for them.

The frame-order logic, the preview, the fields and the button ids are untouched. So are the empty-list message and the offsets shared between drawing and clicking: -66 for up, -44 for down and -22 for delete. The comment on the render loop's skip condition names height - 56, and the comment in the click handler describes the old test. Both need rewriting to describe the band and the fit rule. The listRight comment gains a note on listBottom.

A test should pin down three things. First, at some height, with scroll at the maximum and enough frames, no row paints above listTop or below listBottom. Second, a click on the visible part of a button that is cut by the bottom edge leaves the frames list unchanged. Third, a click on a fully visible delete button still removes that frame and re-clamps scroll. The 960 by 540 size the existing screen test uses gives listBottom 480 and a view of 430 px, so ten frames (460 px) already produce a nonzero maxScroll of 30 to exercise this.

@@ -58,8 +58,10 @@
     private final int margin = 14, listTop = 50, rowH = 46, thumb = 40;
     /**
      * listRight is width - 230, which leaves room for the preview column drawn at width - 200.
-     */
-    private int listLeft, listRight;
+     * listBottom is height - 60; the list is painted and clicked only between listTop and
+     * listBottom, the same band clampScroll measures.
+     */
+    private int listLeft, listRight, listBottom;
 
     private boolean playing = true;
     /**
@@ -99,6 +101,8 @@
     {
         listLeft = margin;
         listRight = field_146294_l - 230;
+        // Stops above the fields and buttons that start at height - 48.
+        listBottom = field_146295_m - 60;
 
         // The fields sit at fixed x positions 229 and 444, to the right of the labels drawn at 154
         // and 284 in the render method.
@@ -131,9 +135,18 @@
      */
     private void clampScroll()
     {
-        int viewH = (field_146295_m - 50) - 60;
+        int viewH = listBottom - listTop;
         maxScroll = Math.max(0, anim.frames.size() * rowH - viewH);
         if (scroll > maxScroll) scroll = maxScroll;
+    }
+
+    /**
+     * True when the vertical span from y to y + h lies wholly inside the list band from listTop
+     * to listBottom; thumbnails, text lines and row buttons are drawn and clicked only then.
+     */
+    private boolean fitsInList(int y, int h)
+    {
+        return y >= listTop && y + h <= listBottom;
     }
 
     /**
@@ -166,8 +179,9 @@
             // Same row position formula as the render loop, so the hit areas line up with the
             // drawn buttons.
             int ry = listTop + i * rowH - scroll;
-            // Skips clicks outside the visible list band or outside this row's painted area.
-            if (my < listTop || my > field_146295_m - 56 || my < ry || my > ry + rowH - 6) continue;
+            // The render loop draws a row's buttons only when the whole 18 px square fits inside
+            // the list band, so buttons cut by an edge of the band take no clicks either.
+            if (!fitsInList(ry + 6, 18)) continue;
             // Returns after the first action because the list has just changed under the loop.
             if (isPointInRect(mx, my, listRight - 22, ry + 6)) { removeFrame(i); return; }
             if (isPointInRect(mx, my, listRight - 44, ry + 6)) { swapFrames(i, i + 1); return; }
@@ -285,17 +299,24 @@
         for (int i = 0; i < anim.frames.size(); i++)
         {
             int ry = listTop + i * rowH - scroll;
-            // Rows wholly outside the band from listTop to height - 56 are skipped.
-            if (ry + rowH < listTop || ry > field_146295_m - 56) continue;
-            func_73734_a(listLeft, ry, listRight, ry + rowH - 6, 0xFF1A1A1A);
-            func_73734_a(listLeft, ry, listLeft + thumb + 8, ry + rowH - 6, 0xFF101010);
-            drawFrameImage(anim.frames.get(i), listLeft + 4, ry + 3, thumb, thumb);
-            func_73731_b(field_146289_q, "\u00a77#" + (i + 1), listLeft + thumb + 12, ry + 6, 0xFFFFFF);
-            func_73731_b(field_146289_q, ellipsize(anim.frames.get(i), 34), listLeft + thumb + 12, ry + 20, 0xFFCCCCCC);
-            // Same offsets as the click test: up at -66, down at -44, delete at -22.
-            drawButton(listRight - 66, ry + 6, "\u00a7a^", mx, my);
-            drawButton(listRight - 44, ry + 6, "\u00a7av", mx, my);
-            drawButton(listRight - 22, ry + 6, "\u00a7cX", mx, my);
+            // The painted area of the row is cut to the band from listTop to listBottom, so a
+            // partly scrolled row never paints over the title or the controls below the list.
+            int top = Math.max(ry, listTop), bottom = Math.min(ry + rowH - 6, listBottom);
+            if (bottom <= top) continue;
+            func_73734_a(listLeft, top, listRight, bottom, 0xFF1A1A1A);
+            func_73734_a(listLeft, top, listLeft + thumb + 8, bottom, 0xFF101010);
+            // Thumbnail, text lines (9 px with the shadow) and buttons are drawn only when they
+            // fit wholly inside the band.
+            if (fitsInList(ry + 3, thumb)) drawFrameImage(anim.frames.get(i), listLeft + 4, ry + 3, thumb, thumb);
+            if (fitsInList(ry + 6, 9)) func_73731_b(field_146289_q, "\u00a77#" + (i + 1), listLeft + thumb + 12, ry + 6, 0xFFFFFF);
+            if (fitsInList(ry + 20, 9)) func_73731_b(field_146289_q, ellipsize(anim.frames.get(i), 34), listLeft + thumb + 12, ry + 20, 0xFFCCCCCC);
+            // Same offsets and fit test as the click handler: up at -66, down at -44, delete at -22.
+            if (fitsInList(ry + 6, 18))
+            {
+                drawButton(listRight - 66, ry + 6, "\u00a7a^", mx, my);
+                drawButton(listRight - 44, ry + 6, "\u00a7av", mx, my);
+                drawButton(listRight - 22, ry + 6, "\u00a7cX", mx, my);
+            }
         }
         if (anim.frames.isEmpty()) func_73731_b(field_146289_q, "\u00a78sem frames \u2014 use \"+ Adicionar frame\"", listLeft + 4, listTop + 6, 0xFFFFFF);
 
